The settings registry loses track of how its values in memory relate to AppConfig.xml. When one value in a group of updates is rejected, the values before it stay changed and a later save writes them. A reload that fails leaves the registry empty, and one that succeeds omits the built-in defaults. Callers should be able to apply several values all or nothing, see which settings are unsaved, and drop those changes. A failed reload should keep the current settings, a successful one should restore missing defaults, and listeners should be able to learn which settings a save changed.

The registry holds one table, entries, and nothing that says how this table relates to AppConfig.xml. Every update goes straight into the ReportType found in the table, by setLabel, and save hands the whole table to ConfigFileStore. Between these two moments the registry can't tell a value that came from the file from one that a request changed a second ago. Most of what I want to repair follows from that.

The first consequence shows when a page changes several settings. updateValue checks one value, sets it and returns true, so a caller with five values makes five calls. If the fourth value is bad, the method throws AppCheckedException, and the first three are already in the table. The caller probably reports an error, but nothing undoes those three, and the next save from any other place writes them. Callers do work this way: the handler that saves settings calls updateValue for a single name and tests the result, while the activation handler calls save on the same shared instance.

Here is a concrete case. A text setting holds "localhost" and a numeric one holds "80". A caller sets the first to "mail" and then the second to "80x". Today the first call returns true and the label becomes "mail"; the second ends in the catch of NumberFormatException and throws. The registry now holds "mail" and "80", a mix that nobody asked for. With a method that takes both values and checks both before it sets either, the same input throws the same exception type and the registry still holds "localhost" and "80".

The second weak spot is reload. It assigns a new empty Hashtable to entries and then returns whatever store.load gives back. If the load returns false, the old table is gone and the new one holds only what was read before the failure, perhaps nothing. A registry with twenty settings can therefore drop to zero because the file was unreadable for a moment, and a save after that would write the emptied table. The caller receives false but has no way back.

The success path of reload has a gap too. The constructor calls registerDefaults after loading, but reload does not. A default that is absent from the file exists after start and is missing after a reload, so an update of it that worked before returns false afterwards. I want both paths to end in the same state, which means reload registers the defaults as well.

For the design I keep a second map, storedValues, from the lower case name to the label as it was after the last successful load or save. A setting is unsaved when its key is not in that map or its label differs. The alternative is a dirty flag set inside updateValue and addSetting, but getSettings returns the live table, and a label changed on an object taken from there would slip past such a flag. Comparison at the time of the question catches that too, and it has another merit: a value changed from "80" to "81" and back to "80" is rightly not reported.

The snapshot has to be taken at the right moments. In the constructor and in reload it comes after registerDefaults, so built-in defaults count as the starting state and a fresh registry doesn't claim unsaved changes that no one made. In save it comes after store.save returns true. I take it after rather than before because the store works on the same objects, and if it ever touched a label while writing, a snapshot from before the write would report false differences. When save returns false the old snapshot stays, so the changes remain pending and can be saved again or dropped.

Dropping changes walks over the entries. A setting known to the snapshot gets its stored label back; one added since then is removed through the iterator, which is the safe way while walking the table. The ReportType objects of known settings stay the same, so code that holds one sees the restored value. A setting that someone removes directly from the live map isn't brought back, since only the label is remembered; I accept that limit and state it in the comment on getSettings.

For reload I keep the old table in a local variable and put it back unless the load returned true. The restoring sits in a finally block, because an unchecked exception from the store would otherwise leave the same empty table as a false result. The new table still has to be in the field during the load, since the store fills the registry through addSetting. On failure neither entries nor storedValues changes, so pending updates survive as well.

The checks in updateValue move into a private method of their own, checkValue, with their conditions and messages untouched. updateValue calls it before setLabel, so for a single value the order stays: false for an unknown name, then the exception for a bad value, then the assignment. The grouped update runs the lookup and checkValue for every pair first, and only then sets the labels. An unknown name gives false, as in the single call, with nothing applied.

I also considered letting callers run the single updates and call the discard method on failure. That is simpler to write, but it is wrong for a shared registry: discarding drops every pending change, including ones another page made and has not saved yet. Checking first and assigning later touches only the names in the group. The discard method remains useful for a deliberate cancel, and its comment says that it covers all unsaved changes.

Listeners get the outcome of a save and the registry, but not which settings are concerned. By the time they run, the snapshot already matches the table, so asking for unsaved names would give an empty set. I therefore collect the names before the write and keep them as the names of the last successful save. The snapshot is refreshed before notifyListeners, so a listener that throws can't leave it stale, and an update made inside a listener counts as unsaved, which is true. Only names are exposed, not values, as some settings are marked for encrypted storage.

The name sets use String.CASE_INSENSITIVE_ORDER, because the table itself is keyed by the lower case name and a listener should not have to know how a setting was spelled when it was added. Labels may be null in principle, so storedValues is a HashMap and the comparison handles null on either side. None of this makes the registry safe for several threads; the comment on the constructor says it isn't at this moment, and I leave that as it is.

Tests should pin down the mixed group, where "80x" for a numeric setting leaves its neighbour unchanged, and an unknown name in a group, which returns false and changes nothing. They should also cover a failed reload that keeps both values and pending changes, and a successful one that brings back a default missing from the file without overriding a value the file supplies. That last case relies on addSetting refusing a name that is already taken, so it deserves its own assertion. Finally, a listener should find exactly the changed names after a successful save, and a failed save should leave them pending.

@@ -4,17 +4,25 @@
 import com.velronia.task.EventSink;
 import com.velronia.commons.util.logging.LoggingFW;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.StringDecoder;
 
 /**
  * Holds configuration settings loaded from AppConfig.xml. An application
- * should simply read the property values from SettingsRegistry
+ * should simply read the property values from SettingsRegistry.
+ * 
+ * Updates change the values in memory only, until save() writes them. The
+ * registry remembers the values of the last successful load or save, so that
+ * unsaved changes can be listed and discarded
  */
 public class SettingsRegistry {
 
@@ -24,7 +32,9 @@
 	private List<EventSink> listeners = new ArrayList<EventSink>();
 
 	/**
-	 * Add a listener that needs to be informed when changes occur
+	 * Add a listener that needs to be informed when changes occur. It is called
+	 * after each attempt to save. When the save was successful,
+	 * getLastSavedNames() tells the listener which settings were changed by it
 	 * 
 	 * @param listener
 	 *            The listener
@@ -38,6 +48,13 @@
 	private static SettingsRegistry instance = null;
 	/** Holds all parameters with [name:value] in it */
 	private Hashtable<String, ReportType> entries;
+	/**
+	 * Holds [lower case name:value] as it was after the last successful load or
+	 * save. Whatever differs from this in entries is an unsaved change
+	 */
+	private Map<String, String> storedValues = new HashMap<String, String>();
+	/** Names of the settings that were changed by the last successful save */
+	private Set<String> lastSavedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Ensure that only one instance gets instantiated. SettingsRegistry is not
@@ -61,19 +78,49 @@
 		}
 
 		registerDefaults();
-	}
-
-	/** Drops all settings and loads them again from AppConfig.xml */
+		rememberStoredValues();
+	}
+
+	/**
+	 * Loads all settings again from AppConfig.xml and adds the defaults for those
+	 * missing in the file. Unsaved changes are lost. If loading fails, the
+	 * current settings are kept, including the unsaved changes
+	 * 
+	 * @return Returns true if the settings were loaded
+	 */
 	public boolean reload() {
+		Hashtable<String, ReportType> previous = entries;
 		entries = new Hashtable<String, ReportType>(51);
-		ConfigFileStore store = new ConfigFileStore(encryptedKeys);
-		return store.load(this);
-	}
-
-	/** Writes all settings to AppConfig.xml and informs the listeners */
+
+		boolean done = false;
+		try {
+			ConfigFileStore store = new ConfigFileStore(encryptedKeys);
+			done = store.load(this);
+		} finally {
+			if (!done) {
+				entries = previous;
+			}
+		}
+
+		if (done) {
+			registerDefaults();
+			rememberStoredValues();
+		}
+		return done;
+	}
+
+	/**
+	 * Writes all settings to AppConfig.xml and informs the listeners. If writing
+	 * fails, the changes remain unsaved
+	 */
 	public boolean save() {
+		Set<String> names = getUnsavedNames();
 		ConfigFileStore store = new ConfigFileStore(encryptedKeys);
 		boolean flag = store.save(this);
+		if (flag) {
+			lastSavedNames = names;
+			rememberStoredValues();
+		}
 		notifyListeners(flag);
 		return flag;
 	}
@@ -212,6 +259,43 @@
 			return false;
 		}
 
+		checkValue(item, v);
+
+		// SETTING VALUE
+		item.setLabel(v);
+		return true;
+	}
+
+	/**
+	 * Update several existing settings together. Either all of them are updated
+	 * or none
+	 * 
+	 * @param values
+	 *            Holds [name:value] of the parameters, names are case insensitive
+	 * @return Returns true on successful update. Returns false, and updates
+	 *         nothing, if one of the parameters did not exist.
+	 * @throws AppCheckedException
+	 *             If one of the values does not fit its parameter. Nothing is
+	 *             updated in this case
+	 */
+	public boolean updateValues(Map<String, String> values) throws AppCheckedException {
+		// CHECK ALL VALUES BEFORE THE FIRST ONE IS SET
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			ReportType item = entries.get(value.getKey().toLowerCase());
+			if (item == null) {
+				return false;
+			}
+			checkValue(item, value.getValue());
+		}
+
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			entries.get(value.getKey().toLowerCase()).setLabel(value.getValue());
+		}
+		return true;
+	}
+
+	/** Throws an exception if the value does not fit the mode of the setting */
+	private void checkValue(ReportType item, String v) throws AppCheckedException {
 		// ENSURE SYNTAX
 		if (item.getMode() == 4) {
 			if (!v.equals(StringDecoder.decode("")) && !v.equals("false")) {
@@ -234,10 +318,6 @@
 				throw new AppCheckedException(v + StringDecoder.decode(""));
 			}
 		}
-
-		// SETTING VALUE
-		item.setLabel(v);
-		return true;
 	}
 
 	public boolean setIfAbsent(String n, String v, short m) throws AppCheckedException {
@@ -245,6 +325,79 @@
 			return addSetting(n, v, m);
 		} else {
 			return true;
+		}
+	}
+
+	/** Returns true if a setting was changed or added since the last load or save */
+	public boolean hasUnsavedChanges() {
+		return !getUnsavedNames().isEmpty();
+	}
+
+	/**
+	 * Returns the names of all settings that were changed or added since the last
+	 * successful load or save. Defaults that are missing in AppConfig.xml do not
+	 * count as changes. The returned set ignores the case of the names
+	 */
+	public Set<String> getUnsavedNames() {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, ReportType> entry : entries.entrySet()) {
+			if (isUnsaved(entry.getKey(), entry.getValue())) {
+				names.add(entry.getValue().getTitle());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names of the settings that were changed by the last successful
+	 * save. The set is empty if nothing was saved yet. It can not be modified and
+	 * ignores the case of the names
+	 */
+	public Set<String> getLastSavedNames() {
+		return Collections.unmodifiableSet(lastSavedNames);
+	}
+
+	/**
+	 * Drops all unsaved changes, no matter who made them. Changed settings get
+	 * their stored value back and added settings are removed
+	 * 
+	 * @return Returns the number of settings that were restored or removed
+	 */
+	public int discardChanges() {
+		int count = 0;
+		Iterator<Map.Entry<String, ReportType>> it = entries.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, ReportType> entry = it.next();
+			String key = entry.getKey();
+			if (isUnsaved(key, entry.getValue())) {
+				if (storedValues.containsKey(key)) {
+					entry.getValue().setLabel(storedValues.get(key));
+				} else {
+					it.remove();
+				}
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Compares a setting with its stored value, key is the lower case name */
+	private boolean isUnsaved(String key, ReportType item) {
+		if (!storedValues.containsKey(key)) {
+			return true;
+		}
+		String stored = storedValues.get(key);
+		if (stored == null) {
+			return item.getLabel() != null;
+		}
+		return !stored.equals(item.getLabel());
+	}
+
+	/** Makes the current values the ones that later changes are compared with */
+	private void rememberStoredValues() {
+		storedValues.clear();
+		for (Map.Entry<String, ReportType> entry : entries.entrySet()) {
+			storedValues.put(entry.getKey(), entry.getValue().getLabel());
 		}
 	}
 
@@ -258,12 +411,21 @@
 		}
 	}
 
+	/**
+	 * Returns the live settings with the lower case name as key. Values changed
+	 * through this map count as unsaved changes, but a setting removed from it
+	 * is not brought back by discardChanges()
+	 */
 	public Map<String, ReportType> getSettings() {
 		return entries;
 	}
 
 
 
+	/**
+	 * Adds the defaults after the settings were loaded. A setting that is already
+	 * there keeps its value
+	 */
 	private void registerDefaults() {
 
 		try {
